On the announcement editor, the image and link buttons both open the photo picker, and a field remembers which one was pressed. That field is not saved. If the system destroys and recreates the screen while the picker is open, it falls back to its default and a link pick is inserted as an image. The choice should survive recreation so the picked item goes in the way the user asked.

The two menu listeners set `pickingImage` to true or false and then launch the same picker. When the picker returns, `onActivityResult` accepts the result if it is RESULT_OK, the request code is 233 or 666 and the intent is non-null. `insertPickedItem` then reads `pickingImage` to decide between `menu.insertImage` and `menu.insertLink`. The flag is a plain instance field initialised to true, and nothing writes it into the saved instance state. The picker is a separate activity that can stay in front for a long time. If Android reclaims this activity in the meantime (low memory, "don't keep activities", or a configuration change while it is in the background), a fresh instance is created. It starts with `pickingImage = true` and then receives the result, so the decision rests on the default value rather than on what the user tapped.

Take a concrete case. The user taps the link button, so `pickingImage` becomes false. The user picks one photo, and the activity is recreated before the result arrives. Today the new instance sees `pickingImage == true` and calls `menu.insertImage(images.get(0))`, which embeds the picture instead of inserting a link. With the flag saved and restored, the recreated instance sees false and calls `menu.insertLink(images.get(0))`. If the user had tapped the image button, both today's code and the fixed code insert an image, because true is also the default.

The fix belongs in the activity's own state saving. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers the pending result afterwards, before `onResume`, so the restored value is in place when `insertPickedItem` runs. I prefer this over encoding the choice in the request code, because the picker is launched through the navigator with fixed arguments and the result check already accepts two codes. Changing either would touch other screens that probably share that picker path. When I read the value back, I pass the current field value as the default. A bundle without the key then leaves the behaviour exactly as it is now. Both overrides call super first, so whatever the base activity saves, including the view state restored through it, is unaffected.

I declare the overrides public. That is always a legal widening of the protected platform methods, and it still compiles if the base class has already made them public. The file already overrides `onActivityResult` as public. The bundle key is a private constant next to the field, and `android.os.Bundle` needs an import. Nothing else in the file changes, and callers that launch this screen through the navigator see no difference.

A test should launch the link picker and recreate the activity while it is open. It should then deliver a result with one path under "SELECTED_PHOTOS" and check that `insertLink` is used rather than `insertImage`. A second case should check that the image button still leads to `insertImage` after recreation.

@@ -8,6 +8,7 @@
 package cn.dalmelia.housekeeper.component.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
   @BindView(R.id.rich_editor)
   RichEditor richEditor;
 
+  private static final String KEY_PICKING_IMAGE = "picking_image";
+
   // true 时选中的图片作为图片插入，false 时作为链接插入
   private boolean pickingImage = true;
   private PropertyPresenter2 presenter = new PropertyPresenter2();
@@ -178,6 +181,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker may outlive this screen; keep which button started it so the result is still
+    // inserted the way the user asked after the activity is recreated.
+    outState.putBoolean(KEY_PICKING_IMAGE, pickingImage);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pickingImage = savedInstanceState.getBoolean(KEY_PICKING_IMAGE, pickingImage);
+  }
+
+  @Override
   public PropertyPresenter2 bindPresenter() {
     return presenter;
   }
